The status bar styling applied before each screen's layout is unreliable. On API 21 and up, the titlebar_main_color tint is silently ignored when the window is not set to draw system bar backgrounds, or when the theme has already made the status bar translucent. On API 19 and 20, the translucent flag is written in a way the window is never told about. Every screen should get the intended status bar whatever its theme says.

`setStatusBar` runs from `setContentView` while `useTransStatusBar` is true, so it styles the status bar for every screen built on this base. On API 21 and up it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and then calls `setStatusBarColor` with `titlebar_main_color`. The platform only honours that colour while the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` clear. The method touches neither flag, so whether the tint shows depends on the activity's theme.

If a theme sets `windowTranslucentStatus`, or does not opt into drawing bar backgrounds, the colour call does nothing. The screen then shows a dimmed or default bar above the toolbar instead of the brand colour.

The API 19–20 branch has a different weakness. It fetches `getAttributes()` and ORs `FLAG_TRANSLUCENT_STATUS` straight into `localLayoutParams.flags`. Writing into that object bypasses the window's own change notification. The flag probably only reaches the screen because the window has not been added yet when this runs, which is fragile. `Window.addFlags` does the same OR, keeps every existing flag, and also dispatches the change, so it is the natural replacement. The existing comment about ORing into the existing value becomes a note about `addFlags`.

For API 21 and up I considered only adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That still fails for translucent themes, so the branch first clears `FLAG_TRANSLUCENT_STATUS` and then adds the draws flag, both before the colour is set. I keep the system UI visibility flags exactly as they are. Content is still laid out under the status bar with stable insets, so screens whose layouts already account for that do not shift.

I take the `Window` into a local, which needs an import of `android.view.Window`. The descriptive comment at the top of the method must also mention that the flags are set so the tint holds. Below API 19 nothing changes, and `useTransStatusBar` = false still skips the whole method.

Two examples:
- An activity on API 23 whose theme sets `windowTranslucentStatus`. Today the window keeps `FLAG_TRANSLUCENT_STATUS`, and the bar shows the system scrim rather than `titlebar_main_color`. Afterwards the flag is cleared, the draws flag is set, and the bar is painted `titlebar_main_color`. The content still extends under the bar because `LAYOUT_FULLSCREEN` stays.
- An activity on API 19. Today the attributes object gets the bit but the window is not notified. Afterwards `addFlags` sets the same bit and notifies the window, and the resulting flags value is the same as before.

A test should pin down the flags on a window after `setStatusBar` for each case:
- API 21+: `FLAG_TRANSLUCENT_STATUS` absent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present, and status bar colour equal to `titlebar_main_color`, including for a theme that starts translucent.
- API 19: `FLAG_TRANSLUCENT_STATUS` present, with previously set flags still present.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,23 +103,28 @@
     public static void setStatusBar(Activity activity)
     {
         // On API 21 and up the content is laid out under the status bar with stable insets, and
-        // the bar is tinted titlebar_main_color. On API 19 and 20 the status bar is made
-        // translucent instead. Below 19 nothing changes.
+        // the bar is tinted titlebar_main_color; the window flags are set so that the tint holds
+        // whatever the theme says. On API 19 and 20 the status bar is made translucent instead.
+        // Below 19 nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            Window window = activity.getWindow();
+            // setStatusBarColor only takes effect while FLAG_TRANSLUCENT_STATUS is clear and
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so a translucent theme is overridden here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // show app to fullscreen
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
-            activity.getWindow().setStatusBarColor(activity.getResources()
+            window.setStatusBarColor(activity.getResources()
                     .getColor(R.color.titlebar_main_color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            WindowManager.LayoutParams localLayoutParams = activity.getWindow()
-                    .getAttributes();
-            // ORing the flag into the existing value keeps every flag already set on the window.
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            // addFlags keeps every flag already set on the window and, unlike writing into the
+            // attributes object directly, passes the change on to the window.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
